Looking up a private label customer code that has no named constant, such as 16, 17 or a negative value, hands back a brand-new object every time. Two lookups of 17 therefore do not compare as the same customer code, while two lookups of a known code do. Anything that remembers a code and later checks it against a fresh lookup goes wrong for exactly those codes. Repeated lookups of the same unnamed code should return the same object, also when several threads look it up at once. Results for the named codes and the reported numeric values must stay as they are.

The conversion in fromOrdinal has two branches with different guarantees. When valuesMap contains the code, the shared constant comes back, so a caller can compare the result with == and be right. When it does not, the method runs new PrivateLabelCustomerCode(ordinal) and returns that object without remembering it anywhere. The comment above the method states the outcome openly: two lookups of 17 give distinct objects. For a type whose purpose is to stand in for a code as a shared constant, I read that as a defect that has been documented, not as a feature worth keeping.

Concrete values make the difference plain. Today fromOrdinal(18) == fromOrdinal(18) is true, because 18 is registered. fromOrdinal(17) == fromOrdinal(17) is false, although getValue returns 17 on both objects. With the new lines the first comparison is still true, since that branch is untouched, and the second becomes true as well: the first lookup creates the object for 17 and stores it, and the second finds it. A negative code such as -1 follows the same path and behaves the same way.

The harm falls on code that keeps a result and compares it later, for example to decide whether a device's customer has changed between two reads. With code 17 such a check would report a change on every read. Callers that switch to comparing getValue are safe, but the constants invite identity comparison, and nothing in a returned object warns that it is one of the throwaway ones. I have not confirmed which callers compare in which way; that still has to be checked, but none of them can sensibly depend on two lookups of one code being different.

One alternative is to define equality on the numeric value. That would help equals calls and hash-based collections, but == would still fail for 17 while working for 18, and == is the comparison that shared constants encourage. Another is to add constants for 16 and 17. I have no basis for naming them, and it would leave negatives and any later code with the same fault. Returning null, or throwing for an unnamed code, would break callers that today receive a usable object carrying the raw value. Keeping one instance per code fixes the actual fault and leaves the contract otherwise alone.

I want the unnamed instances in a map of their own instead of adding them to valuesMap. The latter is a plain HashMap filled in the static block, and writing to it from fromOrdinal would turn a table that is safe to read from any thread after class initialisation into one that is modified while others read it. Mixing them would also blur the distinction between a code that has a constant and one that merely has been seen. A separate unnamedMap keeps the lookup of named codes exactly as it is.

Concurrency matters for the new map because fromOrdinal is static and can be called from anywhere. A simple check followed by a store would let two threads both miss on 17 and walk away with different objects, which is the same fault in a rarer form. So the helper uses a ConcurrentMap and putIfAbsent: if another thread has stored an instance in the meantime, putIfAbsent returns that one and the helper returns it in place of its own. I prefer this to computeIfAbsent because the explicit type arguments on the existing map suggest code that probably has to build for older Java levels, and putIfAbsent on ConcurrentMap has been there far longer.

The cost is that an unnamed object now lives as long as the class does. The map grows by one small entry per distinct unnamed code, not per lookup, so a thousand lookups of 17 hold one object where today they create a thousand. Customer codes probably come from a small range, so I do not see a need for eviction, and eviction would bring back the identity problem the moment an entry was dropped and created again.

Several comments become false with this and have to follow: the one on fromOrdinal about distinct objects, and the one in the static block saying that fromOrdinal(16) returns a new instance. The remark about getFields mentions a single private map, and there are now two. The reflection itself is not affected, since unnamedMap is private and getFields returns only public fields, so the cast in the loop never meets it.

A test should pin down that two lookups of 16, of 17 and of -1 each return the same object, that 16 and 17 give different objects from each other, and that getValue still returns the requested number. It should also check that 18 yields its constant, so that the named branch is seen to be unchanged. A further case can start several threads on one fresh unnamed code and assert that all of them receive the same reference; it needs a code no other test has looked up, because the map keeps its entries for the life of the class.

@@ -2,13 +2,17 @@
  * Wraps private label customer codes as shared constants. Codes 0 to 15 are assigned in
  * declaration order and the last constant takes 18, so 16 and 17 have no named constant. The
  * static block reflects over the public static fields to index every constant by its code, and
- * fromOrdinal converts raw codes back to them.
+ * fromOrdinal converts raw codes back to them. A code without a constant gets one unnamed instance,
+ * created on its first lookup and returned for that code from then on, so results of fromOrdinal
+ * can be compared by identity whether or not the code has a name.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PrivateLabelCustomerCode {
    public static final PrivateLabelCustomerCode WholeSale;
@@ -30,6 +34,10 @@
    public static final PrivateLabelCustomerCode Lively;
 
    private static final Map<Integer, PrivateLabelCustomerCode> valuesMap = new HashMap<Integer, PrivateLabelCustomerCode>();
+   // Instances handed out for codes without a constant. Kept apart from valuesMap, which is only
+   // written during class initialization, because this one is filled by lookups from any thread.
+   private static final ConcurrentMap<Integer, PrivateLabelCustomerCode> unnamedMap =
+         new ConcurrentHashMap<Integer, PrivateLabelCustomerCode>();
    private final int id;
 
    static {
@@ -49,11 +57,11 @@
       FuJi = new PrivateLabelCustomerCode(13);
       Audigy = new PrivateLabelCustomerCode(14);
       Amplifon = new PrivateLabelCustomerCode(15);
-      // Skips 16 and 17, so fromOrdinal(16) returns a new unregistered instance rather than a
-      // constant.
+      // Skips 16 and 17, so fromOrdinal(16) returns the unnamed instance for that code rather than
+      // a constant.
       Lively = new PrivateLabelCustomerCode(18);
       try {
-         // getFields sees only the public constants, so the private map and id field are never
+         // getFields sees only the public constants, so the private maps and id field are never
          // read or cast here.
          Field[] fields = PrivateLabelCustomerCode.class.getFields();
          for (Field field : fields) {
@@ -71,14 +79,30 @@
 
    /**
     * Known codes (0 to 15 and 18) return the shared instance. Any other code, including 16, 17 and
-    * negatives, creates a new instance on each call, so two lookups of 17 give distinct objects.
+    * negatives, gets an unnamed instance that is created on the first lookup and returned by every
+    * later lookup of the same code, so two lookups of 17 give the same object. This also holds when
+    * several threads look up a code for the first time at once.
     */
    public static PrivateLabelCustomerCode fromOrdinal(int ordinal) {
       if (valuesMap.containsKey(ordinal)) {
          return valuesMap.get(ordinal);
       } else {
-         return new PrivateLabelCustomerCode(ordinal);
+         return unnamedFromOrdinal(ordinal);
       }
+   }
+
+   private static PrivateLabelCustomerCode unnamedFromOrdinal(int ordinal) {
+      PrivateLabelCustomerCode value = unnamedMap.get(ordinal);
+      if (value == null) {
+         PrivateLabelCustomerCode created = new PrivateLabelCustomerCode(ordinal);
+         // Another thread may have stored an instance since the get; if so, that one wins and the
+         // one created here is dropped.
+         value = unnamedMap.putIfAbsent(ordinal, created);
+         if (value == null) {
+            value = created;
+         }
+      }
+      return value;
    }
 
    public int getValue() {
